When a label is narrower than a third of its height, its background crosses itself: the fill spills past the left edge and the lower part of the label is left uncolored. Very narrow labels should stay within their bounds; wider labels must look the same as now.

The shape runs along the top edge, then down to a bottom-right corner that is pulled left by a third of the height, then back to the bottom-left corner. That pull depends only on the height and is never compared with the width. Once the width is less than a third of the height, the corner lands left of the left edge and the slanted side cuts through the left side.

With bounds 0,0,6,30 the pull is 10, so the corner goes to (-4,30). The slanted side meets the left edge at y = 18. Inside the bounds only the triangle above that point is filled, while a second sliver is filled outside, to the left. With zero width and the same height, a label that should show nothing still describes a triangle reaching to x = -10. These backgrounds are bound to text views in article items, so a very short or empty text with little padding could probably produce such sizes.

I limit the pull to the width of the bounds. For 0,0,6,30 it becomes 6, the corner stops at (0,30), and the shape is a plain triangle inside the bounds. At zero width the path collapses onto the left edge and covers no area. For 0,0,120,30 the pull is still 10 and the corner stays at (110,30). Dropping the slant for narrow labels would also keep the fill inside, but the shape would jump from a slant to a full rectangle at the threshold; limiting the pull makes the transition continuous. Clipping while drawing would hide the spill but leave the lower part unfilled and the path still crossing itself, which probably matters to the outline provider too.

In the triangle case the last two bottom points coincide, which is harmless for a filled path. A test should pin the corner for a wide label, for a width of exactly a third of the height, where both calculations agree, for a narrower one, and for bounds with a nonzero left. The comments describing the slant need to mention the limit.

@@ -1,7 +1,7 @@
 /*
- * Fills a label shape: a rectangle whose right edge slants inward toward the bottom. assignView
- * sets the view's outline provider and resolves the color. onBoundsChange rebuilds the path and
- * requests a redraw.
+ * Fills a label shape: a rectangle whose right edge slants inward toward the bottom, stopping at
+ * the left edge when the label is too narrow for the full slant. assignView sets the view's outline
+ * provider and resolves the color. onBoundsChange rebuilds the path and requests a redraw.
  */
 package me.belnovo.hiradohu.views.drawables;
 
@@ -85,7 +85,11 @@
         path.lineTo(bounds.right, bounds.top);
         // The bottom-right corner is pulled in by a third of the height: for bounds 0,0,120,30 the
         // corners are (0,0), (120,0), (110,30) and (0,30).
-        path.lineTo(bounds.right - bounds.height()/3f, bounds.bottom);
+        // The pull never exceeds the width, or the corner would pass the left edge and the path
+        // would cross itself: for bounds 0,0,6,30 the corner stops at (0,30) and the shape is a
+        // triangle.
+        float slant = Math.min(bounds.height()/3f, bounds.width());
+        path.lineTo(bounds.right - slant, bounds.bottom);
         path.lineTo(bounds.left, bounds.bottom);
         path.close();
 
